Every product sharing screen lets the user select any number of products. A screen where only one product makes sense cannot enforce that. Let an individual screen opt in to single choice, so that picking another product moves the selection. Screens that do not opt in keep multiple selection.

toggleItemSelection finds the tapped item by equality, copies the list and flips isSelected at that one index. Every other element stays as it is, so selections accumulate without restriction. The function is private, so a subclass cannot change this rule. BasketProductShareScreen, CompareProductsScreen and LastWatchedProductsScreen all extend this base class and therefore share it.

I want the choice to be an overridable boolean property that defaults to false. A constructor parameter would also work, but the mode is a fixed trait of a screen, and a property leaves the existing super constructor calls alone. A numeric maximum would be more general. However, it raises the question of what to do with a tap beyond the limit, and ignoring that tap silently would look broken. With single choice the answer is natural: the new product replaces the old one. The rule belongs in toggleItemSelection, because the deselection and the new selection then land in the same returned list and no intermediate list with two selected products appears.

Take a list with a header, product A selected and product B not selected. Tapping B today gives A and B both selected, and that stays the result by default. With single choice on, the same tap gives A deselected and B selected. Tapping the selected A deselects it in either mode, so the user can still end up with no selection. Other products are cleared only when the tap selects something, and elements that are not ChatProductChooseItem, such as the header, pass through untouched. An item that is no longer in the list still returns the list unchanged.

The class comment says that each send toggles one item's selection, which is incomplete for a screen that opts in, so it has to mention the option. Tests should pin down the A and B case in both modes, deselecting the only selected product, and a stale item leaving the list as it is.

@@ -3,7 +3,8 @@
  * Subclasses supply the products through loadProducts and start loading with the protected
  * loadData. Content starts as a single header item and is then replaced by the products, by an
  * empty-list placeholder, or kept as is while an error snackbar is posted. Each send toggles one
- * item's selection in content, and a collector started in init turns the selected count into the
+ * item's selection in content, which a subclass can limit to one product at a time through
+ * singleSelection, and a collector started in init turns the selected count into the
  * footer button. Clicking that button sends the selected product ids and opens the chatting
  * screen, and all of this work runs on one scope that onDestroy cancels.
  */
@@ -131,13 +132,26 @@
 
     abstract suspend fun loadProducts(): ResponseResult<List<ChatProductChooseItem>>
 
+    /**
+     * When true, selecting a product deselects every other one; by default any number of products
+     * can be selected.
+     */
+    protected open val singleSelection: Boolean
+        get() = false
+
     private fun List<Any>.toggleItemSelection(item: ChatProductChooseItem): List<Any> {
         // Matching is by equality; an item that no longer equals an element of the current list
         // (already toggled or reloaded) leaves the list as it is.
         val index = indexOf(item)
         if (index == -1) return this
-        return toMutableList().apply {
-            set(index, item.copy(isSelected = !item.isSelected))
+        val selecting = !item.isSelected
+        return mapIndexed { position, element ->
+            when {
+                position == index -> item.copy(isSelected = selecting)
+                singleSelection && selecting && element is ChatProductChooseItem ->
+                    element.copy(isSelected = false)
+                else -> element
+            }
         }
     }
 
